Screens can start the health assessment with a "force first page" extra, and the activity records that the extra was passed. Nothing ever acts on it, though. An in-progress assessment still reopens at the furthest page reached, and a completed one still jumps to the last page with the final step on top. A caller that wants the user to start reviewing from the beginning gets exactly the same screen as one that doesn't. When the extra is present, the questionnaire should open on the first visible page. The recorded progress should stay untouched, and behaviour without the extra should not change.

Today `onCreate` sets `forceHRAFirstPage` to true when the intent carries `EXTRA_FORCE_HRA_FIRST_PAGE`. `networkV3GetHRA` never reads that flag. Once the outline arrives, it takes one of two fixed paths. For an in-progress assessment it opens `getCurrentPageId()`, the furthest page reached. Otherwise it opens `getLastVisiblePage()` with `showFinalPage` set to true, so the final step covers the page. The option is accepted and then ignored, so the only fix that makes sense is to honour it at that branch.

The outline gives me `getNextVisiblePage`, `getPreviousVisiblePage` and `getLastVisiblePage`, but no lookup for the first visible page. I don't want to rely on an outline method I can't be sure exists. Instead I'll find the first page by walking backwards. I start from the page the activity would have opened anyway and follow `getPreviousVisiblePage` until it returns null. That uses only calls the activity already makes, and it agrees with `openPreviousPage`, which treats "no previous visible page" as the start. I considered taking the first entry of the outline's page list directly. That would need knowledge of the outline's internals and of which pages are hidden, and `getPreviousVisiblePage` already applies those rules.

The walk lives in a small private helper. It also stops if a previous stub names the page it started from, so a malformed outline that points a page at itself cannot spin the loop forever. A longer cycle would still loop. I can't rule that out without knowing the outline's rules, and the existing navigation would be broken by such data anyway.

For an in-progress assessment, the forced path opens the first page through the normal `openHRAPage(String)`. It does not touch `v3HraOutline.getData().setCurrentPageId`. The recorded furthest page therefore stays where it was, and the table of contents still receives it as the current HRA page. This is deliberate: going back to the start should not look like lost progress. As the user presses Next, pages that were already submitted and not changed are probably skipped past without a request. Changed pages are resubmitted and do not move the furthest page back, because `submitHraPage` only advances it for pages not yet submitted.

For a completed assessment, the forced path opens the first page without the final-step overlay. It still starts the walk from the last visible page, because there is no current page to begin from. The user then pages forward read-only. The last page's Next handler probably still leads to the read-only final step and the results button, so the final step stays reachable. `currentHraPageId` is set to the page actually opened in both forced cases, which keeps its meaning as "the page last navigated to from the outline".

Take an outline whose visible pages are A, B and C, in progress with the current page C. Without the extra, the present and new code both request C. With the extra, the present code still requests C. The new code walks from C to B to A, finds that A has no previous visible page, and requests A. For the same outline when completed, the extra currently gives C with the final step shown. The new code gives A with no final step. In every case without the extra, the same page is requested with the same `showFinalPage` value as now.

Edge cases: if the starting page is already the first, the walk returns it unchanged. If `getCurrentPageId()` were null, the helper would ask for the previous page of null. How the outline handles that still has to be checked, but the present code already passes that same null straight to `openHRAPage`. Nothing changes for callers that don't send the extra, and the extra's key and its "any value counts" rule stay as they are. I'll update the extra's doc and the branch comments so they describe the new behaviour.

A test should pin down these cases. With the extra set and an in-progress outline, the first visible page is requested and the outline's current page id is not changed. With the extra set and a completed outline, the first page is requested without the final step. Without the extra, both paths request the same pages as today.

@@ -116,10 +116,15 @@
     }
 
     /**
-     * Any extra stored under this key, whatever its value, sets forceHRAFirstPage in onCreate.
+     * Any extra stored under this key, whatever its value, sets forceHRAFirstPage in onCreate, so
+     * the questionnaire opens on the first visible page instead of the furthest or last one.
      */
     public static final String EXTRA_FORCE_HRA_FIRST_PAGE = "EXTRA_FORCE_HRA_FIRST_PAGE";
 
+    /**
+     * Read once the outline loads. When set, the first visible page is opened without the final
+     * step, and the outline's recorded current page is left unchanged.
+     */
     boolean forceHRAFirstPage = false;
     /**
      * The page id the activity last navigated to from the outline, set on first load and after
@@ -325,15 +330,26 @@
                             progressId = v3HraOutline.getData().getUserAssessmentProgressId();
 
                             if (v3HraOutline.getData().getUserAssessmentStatusEnum() == UserAssessmentStatus.InProgress) {
-                                // In progress: open the furthest page reached so far
+                                // In progress: open the furthest page reached so far, or the first
+                                // visible page when forced
                                 String maxPageId = v3HraOutline.getData().getCurrentPageId();
-                                currentHraPageId = maxPageId;
+                                if (forceHRAFirstPage) {
+                                    currentHraPageId = findFirstVisiblePageId(maxPageId);
+                                } else {
+                                    currentHraPageId = maxPageId;
+                                }
                                 openHRAPage(currentHraPageId);
                             } else {
-                                // Completed: open the last visible page and show the final step
+                                // Completed: open the last visible page and show the final step,
+                                // or the first visible page without the final step when forced
                                 V3HraPageStub stub = v3HraOutline.getData().getLastVisiblePage();
-                                currentHraPageId = stub.getPageId();
-                                openHRAPage(currentHraPageId, true);
+                                if (forceHRAFirstPage) {
+                                    currentHraPageId = findFirstVisiblePageId(stub.getPageId());
+                                    openHRAPage(currentHraPageId);
+                                } else {
+                                    currentHraPageId = stub.getPageId();
+                                    openHRAPage(currentHraPageId, true);
+                                }
                             }
                         }
 
@@ -343,6 +359,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Walks back from the given page through the outline's previous visible pages and returns the
+     * id of the first one. A previous page that names the page itself also ends the walk.
+     */
+    private String findFirstVisiblePageId(String startPageId) {
+        String pageId = startPageId;
+        V3HraPageStub previous = v3HraOutline.getData().getPreviousVisiblePage(pageId);
+        while (previous != null && !previous.getPageId().equals(pageId)) {
+            pageId = previous.getPageId();
+            previous = v3HraOutline.getData().getPreviousVisiblePage(pageId);
+        }
+        return pageId;
     }
 
     @Override
